A market's list always shows every section's back and lay row below the stake range header. On a screen that stacks several markets, a long market pushes the others out of reach, and the user cannot fold it away.

Let a screen opt in to a market whose rows fold and unfold when the header is tapped, with an arrow showing the current state. The screen must also be able to read and set that state, and to hear when it changes, so it can restore it later. Screens that do not opt in must behave exactly as they do today.

The number of rows in this adapter depends on one thing only, the section list. getItemCount returns 0 when data.section is empty and data.section.size + 1 otherwise, so a market with 3 sections always gives 4 items. There is no state that could make the list shorter, and the range header is created without any click handling. A long market therefore takes its full height for as long as it is on the screen.

I know that the match detail adapter builds this class with three arguments, the activity, the item and the click listener, for market types 2, 5 and 11. Those calls have to compile and behave as before. So the new behaviour is opt-in: two constructor parameters at the end, collapsible with a default of false and onCollapsedChange with a default of null. A call with three arguments gets a market that cannot fold.

The state itself is a public property, isCollapsed, that starts as false. Its setter combines the requested value with collapsible, so asking a market that is not collapsible to fold has no effect. If the resulting value equals the current one, the setter returns early, which means that no notifications are sent and the callback is not invoked for a change that did not happen.

I considered folding from outside, by having the screen pass in data with an empty section list. The present getItemCount rules that out, because an empty list yields no rows at all, not even the header, and then there is nothing left to tap. Hiding each row view with View.GONE is no better: the adapter would still report and bind every row. Changing the item count is the direct way, and RecyclerView already has range notifications for it.

With 3 sections, getItemCount gives 4 today. It still gives 4 when collapsible is false, and also when collapsible is true and the market is expanded. Once isCollapsed is true it gives 1, which is the header alone. With 0 sections it gives 0 in every state, because the empty check comes first, so a folded market without sections does not suddenly gain a header.

The notifications have to agree with those counts. Going from 4 items to 1 means that the 3 rows starting at position 1 are removed, and unfolding inserts the same 3 rows at position 1. The row count comes from data.section.size in both directions. When the list is empty, the count is 0 before and after, so I send no notification at all, but the state still changes and the callback still runs.

The section index needs no new arithmetic. The bind code subtracts one from the adapter position to skip the header, and folding removes only positions after the header, so position 1 still maps to section 0 whenever the rows are present. Rows that come back after unfolding are bound through the ordinary path from data as it is at that moment.

The header also has to show its new arrow. A plain notifyItemChanged(0) would do that, but the default item animator then cross-fades two header views, which looks like a flicker right under the user's finger. I send a payload instead and override the onBindViewHolder variant that receives payloads. When the holder is the range header and every payload is the collapse one, only the arrow is refreshed. Everything else goes to super, which calls the two-argument bind. That full bind also sets the arrow, so a header that is created or recycled later shows the right state.

The arrow is a compound drawable at the end of rangeText, taken from the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. I prefer that to adding a symbol to the text, because the header text is chosen from dtype and gameType and I want that choice left alone. The helper returns at once when collapsible is false, so a header that has not opted in keeps whatever drawables its layout defines. A header that opts in has its compound drawables replaced, so the layout should be checked for an existing icon there.

I attach the tap handler where the header holder is created, since it reads the current isCollapsed when it runs and needs nothing from a particular bind. It is attached only when collapsible is true. This matters because a view with a click listener consumes the tap, and a header that has not opted in should keep passing taps on to any parent that handles them. The supplied clickListener stays reserved for the back and lay layouts, so the screen never receives a header tap where it expects an odd.

The state lives in the adapter instance, so a screen that builds a new adapter for fresh data starts expanded again. That is why the callback and the settable property belong together: the screen stores the value it receives and assigns it to isCollapsed on the next instance. Assigning a stored true invokes the callback once with true, which only stores the same value again. The setter should not be used while RecyclerView is computing a layout, as with any other notify call. It also remains to be checked that the surrounding list wraps its content, since a fixed height would leave a gap below a folded market.

A test should pin down the counts for 3 sections, namely 4 by default, 1 when folded and 4 again when unfolded, and 0 for an empty list in both states. With an adapter data observer it should check that folding reports 3 items removed at position 1 and that unfolding reports 3 inserted there. It should also check that setting isCollapsed to true without collapsible leaves the count at 4 and never calls onCollapsedChange, and that setting the same value twice calls it only once.

@@ -5,7 +5,10 @@
  * HeaderInflater or BackLay3x3Inflater, and onBindViewHolder fills it in. While binding, each back
  * or lay odd gets a fresh BetData filled from the market and the section, and that odd is stored
  * as the tag of its tappable layout. Both layouts share the supplied click listener, which can
- * read the tag on a tap.
+ * read the tag on a tap. When collapsible is true, a tap on the header hides or shows the section
+ * rows, an arrow in the header shows the current state, and onCollapsedChange reports each change.
+ * The state lives in this instance, so a screen that builds a new adapter can keep the reported
+ * value and assign it to isCollapsed.
  */
 package app.market.detail
 
@@ -20,14 +23,43 @@
 class MarketBackLayAdapter(
     val activity: FragmentActivity,
     val data: MatchDetailListResponse.Data,
-    val clickListener: View.OnClickListener
+    val clickListener: View.OnClickListener,
+    val collapsible: Boolean = false,
+    val onCollapsedChange: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a header change that concerns only the arrow, not the range text.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // True while only the header row is shown. It stays false when collapsible is false.
+    var isCollapsed: Boolean = false
+        set(value) {
+            val target = collapsible && value
+            if (field == target) return
+            field = target
+            val rows = data.section.size
+            // With no sections there is no header either, so the item count stays 0 and there is
+            // nothing to notify.
+            if (rows > 0) {
+                notifyItemChanged(0, COLLAPSE_PAYLOAD)
+                if (target) {
+                    notifyItemRangeRemoved(1, rows)
+                } else {
+                    notifyItemRangeInserted(1, rows)
+                }
+            }
+            onCollapsedChange?.invoke(target)
+        }
 
 
     override fun getItemCount(): Int {
-        // Adds one extra item for the header row, so 3 sections give 4 items; an empty section
-        // list yields no rows at all, not even the header.
-        return if (data.section.isEmpty()) 0 else data.section.size + 1
+        // An empty section list yields no rows at all, not even the header, collapsed or not.
+        if (data.section.isEmpty()) return 0
+        // Adds one extra item for the header row, so 3 sections give 4 items; while collapsed,
+        // the header is the only item.
+        return if (isCollapsed) 1 else data.section.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -37,6 +69,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A collapse or expand refreshes only the arrow, which keeps the same header view and
+        // avoids a cross-fade. Everything else takes the full bind below.
+        val arrowOnly = payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }
+        if (holder is RangeRowViewHolder && arrowOnly) {
+            bindCollapseArrow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +135,7 @@
                 layLayout.setOnClickListener(clickListener)
             }
         } else if (holder is RangeRowViewHolder) {
+            bindCollapseArrow(holder)
             // The header text depends on dtype and gameType. With dtype 2 or 11 and gameType
             // match, only maxB is shown; with dtype 5 or 13 and a gameType other than match1, maxB
             // is shown while iplay is true and uMaxBOf otherwise. Any other dtype leaves whatever
@@ -108,12 +156,27 @@
         }
     }
 
+    private fun bindCollapseArrow(holder: RangeRowViewHolder) {
+        // A header that cannot collapse keeps the drawables of its layout.
+        if (!collapsible) return
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.binding.rangeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
                 val binding = HeaderInflater.inflater(LayoutInflater.from(parent.context), parent, false)
                 val rangeViewHolder = RangeRowViewHolder(binding.root)
                 rangeViewHolder.binding = binding
+                // Without collapsible the header gets no listener, so it does not consume taps.
+                if (collapsible) {
+                    binding.root.setOnClickListener { isCollapsed = !isCollapsed }
+                }
                 return rangeViewHolder
 
             }
